The login result handler repeats itself. The "notvalidated" and "true" branches each write the same customer profile keys into the registration preferences, with one commit per key. The preferences file name is also spelled out again in the logout path, and the null and "false" statuses show the same toast from two separate branches.

Collapse this into one shared way of saving the profile and one definition of the preferences name. Stored keys, values and navigation must stay exactly as they are. The only difference should be that the profile is written as a single unit instead of key by key.

Today `updateData` branches on the status string of the `User` returned by the login task. Two of those branches, "notvalidated" and "true", do almost the same work. Each parses the customer id, then calls `getSharedPreferences("CustomerRegistrationData", Context.MODE_PRIVATE)` five times, each time opening an editor, putting one value and committing. The "true" branch adds a sixth round trip for `valid_user`. That is about thirty lines of copy-paste whose only differences are the key and the getter. A future key added to one branch could easily be forgotten in the other, and each value costs a separate synchronous disk write.

The cause is that nothing captures "save this customer's profile". I want one private method that takes the parsed id, the `User`, and whether the customer counts as validated. It should open one editor, put `userid`, `contactNo`, `customerName`, `emailId` and `password`, put `valid_user` = "validated" only when the flag is set, and commit once. Both branches then shrink to parsing the id and calling that method. The "true" branch still calls `startNextActivity()` afterwards, and the "notvalidated" branch still goes on to the connectivity check and the `ValidateCustomer` request.

I keep the id parse in the branches rather than moving it into the helper. The existing comment says parsing comes first so that a non-numeric id throws before anything is saved, and that ordering matters. It also keeps the helper's signature honest: it receives an int, and the `ValidateCustomer` call in the "notvalidated" branch still needs that same int as a string. The surrounding try/catch stays in each branch, so any failure still ends in the please_try_again toast.

I considered a helper that keeps one commit per key, to mirror the old behaviour exactly. That keeps the part of the design that is actually wasteful, though. The current comment says values written before a later failure stay stored, and I see no reason anyone would want a half-written profile. The `User` getters are probably plain field accessors, so in practice nothing between the puts should throw. Either way, one commit means the profile lands whole or not at all. That is the single observable difference, and I will reword that comment to say so rather than leave it false.

The preferences name "CustomerRegistrationData" is a stored format that other screens probably read, so its value must not change. I introduce a private constant holding exactly that string and use it in the helper and in `onLogOut`, where it appears again. The keys themselves stay literal and identical, so existing installs read the same data after the update. `onLogOut` clears that same file through `pref.edit().clear()`, so it must keep pointing at the identical name, and the constant guarantees that.

The first two branches of `updateData` both show `R.string.invalid_details` as a short toast. One tests `getStatus() == null` and the other `getStatus().equals("false")`. I merge them into a single condition joined by `||`. Short-circuit evaluation keeps the null case safe: `equals` is only reached when the status is non-null, exactly as before, where the null branch came first. The "Session is active" branch and the fall-through for unknown statuses stay untouched, so an unknown status still does nothing.

Here are two concrete cases. Suppose the task returns status "true", customer id "42", and some contact, name, email and password. Today that produces six separate preference opens and six commits, leaving `userid`=42, the four strings and `valid_user`="validated", followed by `startNextActivity()`. With the helper, the same six entries end up in the file after one commit, and the activity starts as before. Now suppose status "notvalidated" with customer id "abc". Today `Integer.parseInt` throws before any write, the catch shows please_try_again, and nothing is stored. The new code behaves identically because the parse still precedes the save call. With id "7" instead, five entries are stored without `valid_user`, and `ValidateCustomer` runs with "7" and "request" if `checkConnection` is true.

The one case that really differs is status "notvalidated" or "true" where a getter throws midway. Previously some keys would have been committed. Now none are, and the user sees the same toast. I state that in the task so nobody is surprised.

Nothing public changes. `HideEdittext`, `AnimatedColorSpan` and `ANIMATED_COLOR_SPAN_FLOAT_PROPERTY` are used by the signup screens and stay as they are. `updateData(User)` keeps its signature, since the login task casts to this activity and calls it. The new constant and helper are private, and `SharedPreferences` is already imported, so no import changes are needed.

A test should drive `updateData` with a stubbed `User` for each status. Null and "false" should both produce the invalid_details toast and store nothing. "Session is active" should store nothing. "notvalidated" with a numeric id should store exactly five keys and no `valid_user`. "true" should store all six keys with `valid_user` equal to "validated". A non-numeric id under either branch should leave the preferences empty. Finally, `onLogOut`, after a non-null logout result, should clear that same file.

@@ -89,6 +89,7 @@
 	 */
 	private boolean checkConnection;
 	private ObjectAnimator colorAnimation;
+	private static final String CUSTOMER_PREFS = "CustomerRegistrationData";
 	public static Uri uri;
 	FacebookSdk facebook;
 
@@ -356,10 +357,7 @@
 	 */
 	public void updateData(User result) {
 		u = result;
-		if (result.getStatus() == null) {
-			Toast.makeText(this, getString(R.string.invalid_details),
-					Toast.LENGTH_SHORT).show();
-		} else if (result.getStatus().equals("false")) {
+		if (result.getStatus() == null || result.getStatus().equals("false")) {
 			Toast.makeText(this, getString(R.string.invalid_details),
 					Toast.LENGTH_SHORT).show();
 		} else if (result.getStatus().equals("notvalidated")) {
@@ -367,27 +365,9 @@
 				// Parsing comes first, so a non-numeric id throws before anything is saved, and
 				// the catch shows a retry toast.
 				int id = Integer.parseInt(result.getCustomerId());
-				// Each value is a separate edit committed synchronously, so values written before
-				// a later failure stay stored.
-				this.getSharedPreferences(
-						"CustomerRegistrationData", Context.MODE_PRIVATE)
-						.edit().putInt("userid", id).commit();
-				this.getSharedPreferences(
-						"CustomerRegistrationData", Context.MODE_PRIVATE)
-						.edit().putString("contactNo", result.getContactNo())
-						.commit();
-				this.getSharedPreferences(
-						"CustomerRegistrationData", Context.MODE_PRIVATE)
-						.edit().putString("customerName", result.getCustomerName())
-						.commit();
-				this.getSharedPreferences(
-						"CustomerRegistrationData", Context.MODE_PRIVATE)
-						.edit().putString("emailId", result.getEmailId())
-						.commit();
-				this.getSharedPreferences(
-						"CustomerRegistrationData", Context.MODE_PRIVATE)
-						.edit().putString("password", result.getPassword())
-						.commit();
+				// The profile is written in one commit, so a failure while collecting the values
+				// stores none of them.
+				saveCustomerData(id, result, false);
 				// Uses the stored connectivity result, not a fresh check; the validation request
 				// gets the id as a string along with the "request" argument.
 				if (checkConnection) {
@@ -408,29 +388,8 @@
 		} else if (result.getStatus().equals("true")) {
 			try {
 				int id = Integer.parseInt(result.getCustomerId());
-				this.getSharedPreferences(
-						"CustomerRegistrationData", Context.MODE_PRIVATE)
-						.edit().putInt("userid", id).commit();
-				this.getSharedPreferences(
-						"CustomerRegistrationData", Context.MODE_PRIVATE)
-						.edit().putString("contactNo", result.getContactNo())
-						.commit();
-				this.getSharedPreferences(
-						"CustomerRegistrationData", Context.MODE_PRIVATE)
-						.edit().putString("customerName", result.getCustomerName())
-						.commit();
-				this.getSharedPreferences(
-						"CustomerRegistrationData", Context.MODE_PRIVATE)
-						.edit().putString("emailId", result.getEmailId())
-						.commit();
-				this.getSharedPreferences(
-						"CustomerRegistrationData", Context.MODE_PRIVATE)
-						.edit().putString("password", result.getPassword())
-						.commit();
 				// Only this branch marks the user as validated before moving on.
-				this.getSharedPreferences(
-						"CustomerRegistrationData", Context.MODE_PRIVATE)
-						.edit().putString("valid_user", "validated").commit();
+				saveCustomerData(id, result, true);
 				startNextActivity();
 			} catch (Exception e) {
 				Toast.makeText(this, getString(R.string.please_try_again),
@@ -439,6 +398,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Stores the customer's profile in CustomerRegistrationData with one editor and one commit;
+	 * valid_user is written only when validated is true.
+	 */
+	private void saveCustomerData(int id, User result, boolean validated) {
+		SharedPreferences.Editor editor = this.getSharedPreferences(
+				CUSTOMER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt("userid", id);
+		editor.putString("contactNo", result.getContactNo());
+		editor.putString("customerName", result.getCustomerName());
+		editor.putString("emailId", result.getEmailId());
+		editor.putString("password", result.getPassword());
+		if (validated) {
+			editor.putString("valid_user", "validated");
+		}
+		editor.commit();
 	}
 
 	/**
@@ -468,7 +445,7 @@
 	 */
 	public void onLogOut() {
 		final SharedPreferences pref = getApplicationContext()
-				.getSharedPreferences("CustomerRegistrationData",
+				.getSharedPreferences(CUSTOMER_PREFS,
 						MODE_PRIVATE);
 		int id = pref.getInt("userid", 0);
 		checkConnection = new ApplicationUtility().checkConnection(this);
